When a bill info chunk goes wrong, the consumer leaves nothing behind to diagnose it. A null response and a response without data look the same, the error toast can be skipped without a trace, and a pending replay can be discarded silently when nothing is stored. Make each of these cases visible in the device log, along with a missing dependency service, and identify the chunk concerned. Ordinary chunks and successful replays should be traceable on request but quiet by default. Bill contents must never be logged, and toast, state and update behaviour must stay the same.

The error branch in `accept` starts from `billInfoResponse?.data == null`, which is true in two different situations: the whole response is null, or the response arrived with null data. The first suggests that the request produced nothing, while the second means something answered and may have supplied a `code`. Today the only thing recorded at that point is `miniOspViewModel.responseCode`, which is null for a null response but also null for a response whose `code` is null. Each `accept` call assigns that property again, so a later chunk replaces the value.

Two further steps can disappear without a sign. The toast hangs on the chain `rootPageMonitor?.getTop()?.context?.activity?.run`, so any null link means that the user sees no message. On the last chunk, `pendingLastChunk` is set to false before `lastBillInfo?.let` runs. If `lastBillInfo` is null, the pending replay is therefore used up and nothing is applied. Both outcomes may be legitimate, but someone looking into a stale bill or a missing toast has no way to tell that they happened.

I am using the platform `Log` class directly, because the file already depends on Android through `SystemClock`. `TraceLogger` is the other candidate, but here it only marks a section with begin and end calls sharing one tag. Putting failure details into that tag would break the pairing and would be awkward to search. Storing more diagnostic fields on the view model would widen a class that other code probably relies on, for information that only a developer needs.

Every message ends with the same description from one helper, `describeChunk`: the consumer's `index`, the response `code` and the `chunkIndex`. The helper accepts a nullable response, so the error branch can call it in both situations. It deliberately leaves out `data`, since a bill may hold prices and order details that do not belong in a device log. In the error branch, the message also states whether the cause is a null response or null data.

Take a consumer with `index` 3 that receives a null response. Under the present lines, `responseCode` becomes null and the error branch runs without recording why. Under the new lines, the same work happens, preceded by the warning "bill info chunk failed: null response, index=3, code=null, chunkIndex=null". If the response instead has code 500, chunk index 1 and null data, the warning reads "bill info chunk failed: null data, index=3, code=500, chunkIndex=1", so the two cases can be told apart.

Now take a last chunk with `pendingLastChunk` true and `lastBillInfo` null. At present the flag becomes false and the `let` body is skipped. With the change the flag still becomes false and still nothing is applied, but a warning says that the pending replay was dropped because nothing was stored. When `lastBillInfo` is present, `applyBillInfo` receives it exactly as before, after an optional debug line. I read the property once into a local value so that the logged decision and the applied value cannot disagree.

The service lookup needs some care. `service` is cast to the non-null type `IApplicationDependencyService`, so a null service throws at the cast, and the exception alone does not identify the chunk that was being handled. I log an error just before the cast and leave the cast alone. Swallowing the failure would change which exceptions the caller gets, and that is a separate decision from making the failure readable.

For the toast, I evaluate the chain once into `topActivity`, warn when it is null, and then call `run` on it. Evaluating the chain a second time just for the log could give a different answer if the top page changes between the two reads. The warning does not say which link was null. Knowing that no activity was available explains the missing toast, and separate messages for each link would add a lot of branching for little gain.

Severity matters because chunks can arrive in quick succession. Failures and dropped steps are logged as warnings, and the missing service as an error. Received chunks and successful replays go through `logDebug`, which checks `Log.isLoggable` first and builds the message only if the tag is enabled for debug. Older platform versions reject tags longer than 23 characters in that check, and `BillInfoChunkConsumer` has 21. The received line also prints `lastChunk`, which shows whether the last-chunk block should have run.

Tests should pin down the two error messages, the warning for a missing activity, and the dropped replay, including that the flag still ends up false. They should also check that a stored bill is applied exactly once and that no message contains bill data. Local JVM tests will need a stub or shadow for `Log`, and whether the existing test setup already provides one still has to be checked.

@@ -4,10 +4,13 @@
  * Otherwise, on the last chunk it clears those states and replays a stored bill info if one was
  * pending. It then passes the chunk to updateBillInfo with the response's chunk index and this
  * consumer's index. The work sits between TraceLogger begin and end calls that use the same tag.
+ * Failures and skipped steps are logged as warnings or errors, ordinary chunks only at debug level.
+ * Log lines carry chunk metadata, never bill contents.
  */
 package app.ui
 
 import android.os.SystemClock
+import android.util.Log
 import com.ss.android.ugc.aweme.ecommerce.api.model.Response
 import com.ss.android.ugc.aweme.ecommerce.base.osp.repository.dto.BillInfoData
 import com.ss.android.ugc.aweme.ecommerce.base.osp.repository.dto.BillInfoRequest
@@ -28,6 +31,10 @@
         miniOspViewModel.responseCode = billInfoResponse?.code?.toString()
         // A null response and a response with null data both take this error path.
         if(billInfoResponse?.data == null){
+
+            // The two cases are handled alike but have different causes, so the log tells them apart.
+            val cause = if (billInfoResponse == null) "null response" else "null data"
+            Log.w(TAG, "bill info chunk failed: $cause, ${describeChunk(billInfoResponse)}")
 
             val tips = ServiceLocator.getAppContext().resources.getString(R.string.sg8)
 
@@ -52,11 +59,25 @@
                 EcomServiceManager.prepare()
                 service = EcomServiceManager.registry.getService(IApplicationDependencyService::class.java)
             }
+            if (service == null) {
+                // The cast below throws in this case; this line records which chunk ran into it.
+                Log.e(
+                    TAG,
+                    "application dependency service missing, ${describeChunk(billInfoResponse)}"
+                )
+            }
             val rootPageMonitor = (service as IApplicationDependencyService).rootPageMonitor
 
             // The toast appears only when every link in this chain is non-null; the state resets
             // below run either way.
-            rootPageMonitor?.getTop()?.context?.activity?.run{
+            val topActivity = rootPageMonitor?.getTop()?.context?.activity
+            if (topActivity == null) {
+                Log.w(
+                    TAG,
+                    "bill info error toast skipped: no top activity, ${describeChunk(billInfoResponse)}"
+                )
+            }
+            topActivity?.run{
                 ToastBuilder3(this).apply {
                     setText(tips)
                     show()
@@ -70,6 +91,10 @@
             // last-chunk block is skipped.
             val billInfoData: BillInfoData? = billInfoResponse.data as? BillInfoData
 
+            logDebug {
+                "bill info chunk received: lastChunk=${billInfoData?.lastChunk}, ${describeChunk(billInfoResponse)}"
+            }
+
             if(billInfoData?.lastChunk == true) {
 
                 miniOspViewModel.setState { copy(googleSsrToastState = GoogleSsrToastState(null)) }
@@ -79,7 +104,16 @@
                 // happens at most once.
                 if (miniOspViewModel.pendingLastChunk) {
                     miniOspViewModel.pendingLastChunk = false
-                    miniOspViewModel.lastBillInfo?.let { miniOspViewModel.applyBillInfo(it) }
+                    val storedBillInfo = miniOspViewModel.lastBillInfo
+                    if (storedBillInfo == null) {
+                        Log.w(
+                            TAG,
+                            "pending bill info replay dropped: nothing stored, ${describeChunk(billInfoResponse)}"
+                        )
+                    } else {
+                        logDebug { "replaying stored bill info, ${describeChunk(billInfoResponse)}" }
+                        miniOspViewModel.applyBillInfo(storedBillInfo)
+                    }
                 }
             }
                 // Runs for every chunk with data, including the last one, after any replay above;
@@ -101,4 +135,21 @@
 
         TraceLogger.end("MiniOspViewModel@8f4.handleBillInfoChunkAsync\$1\$1")
     }
+
+    // Identifies a chunk by its metadata only; bill contents must stay out of the log.
+    private fun describeChunk(response: Response<BillInfoData>?): String {
+        return "index=$index, code=${response?.code}, chunkIndex=${response?.chunkIndex}"
+    }
+
+    // Silent unless the tag is enabled for debug; the message is not even built otherwise.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Keep within 23 characters: older platform versions reject longer tags in isLoggable.
+        private const val TAG = "BillInfoChunkConsumer"
+    }
 }
